The caption search starts a new thread and searches the caption file on every non-empty text change, even after a single typed character. A one-letter query matches nearly every cue, so the list floods with hits nobody wants. Each keystroke also starts another background search.

Callers should be able to set how many characters a query needs before a search runs. Shorter queries should behave like an empty one: the list is cleared and the message is hidden. Existing callers that do not set anything must keep today's behaviour.

Today `onQueryTextChange` has one gate, `newText.length() > 0`. Any text of one character or more builds a `CaptionSearcher` and takes the first entry of `activity.mediaTracks` as the track. It then starts a new `Thread` that runs `CaptionSearcher.runSearch` with that track's `url` and the raw text. Only the empty string takes the other branch, which clears `adapter.items`, calls `notifyDataSetChanged` and hides `emptyView`. The class has no way to say "wait until the user has typed a bit more".

That causes two problems. First, a one-character query against a caption file is almost useless. A letter like "e" appears in most cues, so `onSearchSuccess` fills the adapter with nearly the whole file. Second, the file's own comment says every non-empty change starts a separate thread, so several searches can be in flight at once. The first keystrokes start searches for prefixes that will be replaced a moment later. The cost depends on how `runSearch` fetches and parses the file, but each call probably fetches the file again. A minimum query length fixes both problems at the source: the short, noisy prefixes never start a thread.

The class already has a stable public surface: three public final fields and a three-argument constructor. The activity builds the listener with that constructor when it sets it on its `searchView`. That call has to keep compiling and keep behaving as it does now. So I keep the three-argument constructor and make it delegate to a new four-argument constructor. It passes a new public constant, `DEFAULT_MIN_QUERY_LENGTH`, which is 1. A threshold of 1 with the test `newText.length() >= minQueryLength` is exactly the present `> 0` test, so existing callers see no difference at all. The threshold is stored in a public final `minQueryLength` field, matching how the other three collaborators are exposed.

The value has to be positive. A threshold of 0 would turn the empty query into a search. The empty string would then reach `runSearch`, when today it clears the list, and that breaks the "clearing the text empties the list" contract in the header comment. Negative values make no sense at all. The new constructor therefore throws `IllegalArgumentException` for anything below 1. That is better than silently clamping, because a caller passing 0 has probably misunderstood the option, and failing at construction makes that obvious.

Next, what should happen to a query that is non-empty but shorter than the threshold? I could leave the current list and message alone. That looks wrong in use. Suppose the threshold is 3: the user types "abc", gets results, then backspaces to "ab". The list would keep showing matches for "abc" while the box says "ab". Treating short queries exactly like the empty query avoids that mismatch: the list is cleared and `emptyView` is hidden. Those three statements are currently inlined in the `else` branch. I move them into a small private `clearResults` method so the branch reads as intent, and so the rule "anything below the threshold clears" lives in one place.

I considered two other shapes. One is to debounce keystrokes with a timer instead of a length threshold. That needs a handler or scheduler, changes timing for every caller, and is a much bigger behavioural change than asked for. The other is to trim the text before measuring it. That would quietly change which queries reach `runSearch`, and today the raw `newText` is what gets searched. Keeping `length()` on the untrimmed text means the threshold counts exactly the characters that will be searched, spaces included. I leave trimming out. It could be a separate option later if it turns out to matter.

The track-selection logic does not move. It still runs only once the threshold is met, still takes index 0 of `mediaTracks`, and still reports `CAPTION_NOT_SELECTED` on the calling thread when there is no track. One consequence follows: with a threshold above 1, a missing track is reported only once the query is long enough. Before that point the user just sees a cleared list with no message. That fits the new rule, since short queries are not searches at all, and nothing is attempted that could fail.

Several comments become false and need to change. The header says "Each non-empty text change" starts a search. It should now say each change of at least the minimum length, one character by default, and that shorter text clears the list. The comment in `onQueryTextSubmit` justifies returning false because "searching already runs on every text change". That is now only true of changes that meet the threshold, so I reword it. Its reasoning still holds: the submitted text is the current text, which has already been handled on change. The note about every non-empty change starting its own thread needs the same correction. The comment on the `else` branch should say that short queries, the empty one included, clear the results.

Here are some examples. With the default constructor and the text "a", the present code sees length 1 > 0 and starts a search thread. The new code sees 1 >= 1 and does the same. With "", both versions see that the condition fails and clear the adapter, so the default path is unchanged. With a listener built with a threshold of 3 and the text "ab", the present code has no such option and would start a search. The new code sees 2 >= 3 as false, so it calls `clearResults`: `adapter.items` becomes empty, the adapter is notified, and `emptyView` is set to `GONE`. No thread starts. Typing "abc" then gives 3 >= 3 and searches for "abc" on the first track's `url`.

Tests should pin down three things. First, the three-argument constructor yields `minQueryLength` equal to 1. Second, the four-argument constructor rejects 0 and negative values with `IllegalArgumentException`. Third, with a threshold of 3, a two-character query clears pre-filled `adapter.items` and hides `emptyView` without touching `mediaTracks`. That check is useful because it proves the short path never reaches `activity.mediaTracks.get(0)`. A three-character query with `mediaTracks` null should call `onSearchFailure` with `CAPTION_NOT_SELECTED`, which shows the search path is entered once the threshold is met. The default-constructor test should confirm that a single character still reaches that same path.

Nothing outside this class needs to change. The activity keeps using the three-argument constructor. The string resources, the `SubtitleSearchListener` error mapping and the adapter replacement in `onSearchSuccess` are untouched. A screen that wants a higher threshold can switch to the four-argument constructor whenever it likes.

@@ -1,9 +1,11 @@
 /*
- * Drives a caption search from a SearchView. Each non-empty text change takes the first entry of
- * the activity's mediaTracks as the caption track and searches that track's file for the typed
- * text on a newly started thread. Results and errors come back through an anonymous
+ * Drives a caption search from a SearchView. Each text change of at least minQueryLength
+ * characters (one by default) takes the first entry of the activity's mediaTracks as the caption
+ * track and searches that track's file for the typed text on a newly started thread. Shorter text,
+ * including empty text, is not searched. Results and errors come back through an anonymous
  * SubtitleSearchListener. It either fills the adapter's item list or shows emptyView with a
- * message matching the error. Clearing the text empties the list and hides emptyView.
+ * message matching the error. Clearing the text, or shortening it below minQueryLength, empties
+ * the list and hides emptyView.
  */
 package app.captions.ui;
 
@@ -29,25 +31,44 @@
     public final CaptionAdapter adapter;
     public final AppCompatTextView emptyView;
 
+    // One character is enough to search, which matches searching on every non-empty change.
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
+    // Queries shorter than this are treated like an empty query and never start a search.
+    public final int minQueryLength;
+
     public CaptionQueryListener(
             final CustomExpandedControlsActivity activity,
             final CaptionAdapter adapter,
             final AppCompatTextView emptyView) {
+        this(activity, adapter, emptyView, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    public CaptionQueryListener(
+            final CustomExpandedControlsActivity activity,
+            final CaptionAdapter adapter,
+            final AppCompatTextView emptyView,
+            final int minQueryLength) {
+        // Zero or less would let the empty query start a search instead of clearing the list.
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+        }
         this.activity = activity;
         this.adapter = adapter;
         this.emptyView = emptyView;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Returning false leaves submit handling to the SearchView, since searching already runs
-        // on every text change.
+        // on every text change that reaches minQueryLength.
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (newText.length() > 0) {
+        if (newText.length() >= minQueryLength) {
             final CaptionSearcher captionSearcher = new CaptionSearcher();
             ManifestParser.CaptionTrack selectedCaption = null;
 
@@ -104,16 +125,21 @@
             // the caption file is fetched and searched off the main thread
             Runnable runnable = () -> CaptionSearcher.runSearch(captionSearcher, captionUrl, newText, captionSearchResult);
 
-            // Every non-empty text change starts a separate thread, so several searches can be in
-            // flight at once.
+            // Every text change that reaches minQueryLength starts a separate thread, so several
+            // searches can be in flight at once.
             new Thread(runnable).start();
         } else {
-            // An empty query clears previous results and hides the message instead of searching.
-            adapter.items.clear();
-            adapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.GONE);
+            // A query shorter than minQueryLength, including an empty one, clears previous results
+            // and hides the message instead of searching.
+            clearResults();
         }
         // Returning true tells the SearchView the change was handled here.
         return true;
     }
+
+    private void clearResults() {
+        adapter.items.clear();
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+    }
 }
